Callers that already know which speaker they want to configure cannot say so. Today this screen always waits for the user to find the device in the scanned list and tap its row, even when the previous screen knows its MAC address. A caller should be able to pass an optional string extra, "target_ble_mac". When that device shows up in a scan, the screen should connect to it once without a tap. Letter case in the address should not matter. If the automatic attempt fails, the user should still be able to pick a device by hand. Without the extra, nothing should change.

Right now a connection starts in only one place, the item click listener that initUI installs on lvBleList. If no connection is pending, that listener stops the scan and reads the MAC from lists at the clicked row id. It stores the MAC in mac, asks BleManageInstance to connect, and highlights the row through adapter.setSelectPosition. Nothing else in the activity ever calls connectDevice for a new device. The RETRY_CONNECTDEVICE branch of mHandle only reconnects to whatever mac already holds. So a caller that knows the device's address gains nothing. The user still watches the wave animation, waits for the list and taps the row by hand.

The screen already treats a MAC address as the key for a device. connectDeviceSuccess looks the device name up by MAC and forwards it as "INTENT_BLE_MAC". initData reads intent extras such as "wifi_haspassword" the same way, with lowercase string keys. An optional inbound extra fits that pattern. I will read it as "target_ble_mac", and I also expose the key as a public constant so a starting activity does not have to repeat the literal. I choose a new key rather than reusing "INTENT_BLE_MAC", which is the outbound key for the next screen. Reusing it would blur the two directions. The activity that starts this screen today only refers to BleConnectActivity.class and passes no such extra, so with no value present the feature must stay completely inert.

I move the body of the tap path into one private method, connectToDevice(int position). It sets isConnecting, stops the scan, stores mac, calls connectDevice and sets the selected position. The tap handler keeps its swipe-refresh handling and its toast when a connection is pending, and then calls the method with (int) id. The comment about row ids having to match list positions stays with that call. Having one method means the automatic path cannot drift from the tap path. Retries through RETRY_CONNECTDEVICE then work the same way for both, because both set mac before connecting.

Where should the automatic check run? Scan results reach the activity through onScanResult, which hands them to notifyScanAdapterDataChange. That method already hops to the UI thread, replaces lists with a clone and pushes a second clone into the adapter. Right after those two assignments, lists holds exactly what the user sees. A check placed there, tryAutoConnect, can use an index in lists as the row position, just as a tap does. It also runs on the main thread, like the tap handler, so isConnecting and the new flag need no extra synchronisation.

I considered checking only when the scan times out, in the MSG_STOP_SCAN branch. That would make the user wait the full SCAN_TIMEOUT of 10000 ms even when the device was found in the first second. It would also tie the feature to the timeout path, which shows the retry dialog when the list is empty. Checking on every scan result connects as soon as the device appears, and it leaves the timeout behaviour untouched.

The automatic connection must happen at most once. It also must never override a choice the user made. I add a flag, autoConnectDone, which connectToDevice sets no matter who called it. tryAutoConnect returns at once in three cases: targetMac is empty, the flag is already set, or isConnecting is true. If the user taps some other row before the target appears, the flag is set and a later result containing the target does nothing. If the automatic attempt runs out of retries, connectDeviceFail resets isConnecting, retryCount and the highlight as before. The flag stays set, so later scan results, for example after a pull-to-refresh, do not start a second automatic attempt. I update the comment in connectDeviceFail to say this.

MAC strings can differ in letter case depending on where the caller got them. I therefore compare with equalsIgnoreCase against the address in lists and trim the extra once in initData. The value handed to connectDevice is the one from lists, not the caller's spelling. That keeps the later lookup in connectDeviceSuccess consistent, because that lookup uses equals against mac. I also skip list entries whose MAC is null, so a bad scan entry cannot throw inside the loop.

Take an example. The extra is "aa:bb:cc:dd:ee:01", and a scan result holds three devices, the second being "AA:BB:CC:DD:EE:01". Under the present lines the list appears, the wave stops, and nothing else happens until the user taps row 1. Under the new lines tryAutoConnect finds index 1 and calls connectToDevice(1). The scan stops, mac becomes "AA:BB:CC:DD:EE:01", connectDevice is called and row 1 is highlighted, exactly as if it had been tapped. If the connection then succeeds, connectDeviceSuccess finds the name under that same MAC and forwards it.

Now take a start with no extra, which is what every current caller does. targetMac is null, tryAutoConnect returns on its first check, and the screen is the plain picker it is today. A result that does not contain the target behaves the same way: the loop finds nothing and the user sees the usual list.

There are a few interactions to check. If the pull-to-refresh spinner is running when the target appears, tryAutoConnect clears it before connecting, as the tap handler does. The scan-timeout message may still be pending when the automatic connection starts. Its branch then hides the search view, calls stopScan a second time and dismisses the dialog, which is what already happens when a user taps before the timeout. The retry-search dialog is still shown only when lists is empty, and in that case there was nothing to connect to anyway.

There are also comments that the change would make false. The class header says the screen connects to the device the user taps, so I add a sentence there about the extra. The isConnecting comment says it blocks a second tap, and it now also blocks the automatic connection. The RETRY_CONNECTDEVICE comment says mac is set when the user taps a device, and it is now also set by the automatic path. I correct each of these. The comment above the tap handler still holds, because the new method does the stopping, remembering and marking it describes.

Nothing that callers rely on changes. onClick, startScan, connectDeviceFail and connectDeviceSuccess keep their signatures. The outgoing extras to the next screen are the same, and the view binding keeps calling target.onClick. The only new public item is the key constant, and it is purely additive.

A test should pin down several things. With no extra, scan results never trigger connectDevice. With a lowercase extra and an uppercase address in the results, connectDevice is called exactly once with the uppercase address, and the matching row is selected. A tap on another row before the target appears prevents the automatic connection. After four consecutive failures on the automatic attempt, isConnecting is false again and another scan result containing the target does not reconnect. A retry scheduled after an automatic attempt reconnects to the target's address.

I leave the retry counts, the intervals and the success hand-off alone. The feature only decides when a connection starts. Everything after connectDevice runs through the existing listener, so success, failure and retry behave as they do today.

@@ -1,5 +1,7 @@
 /*
- * Scans for BLE devices, lists them, and connects to the one the user taps. On success it passes
+ * Scans for BLE devices, lists them, and connects to the one the user taps. A caller may name a
+ * device by MAC address in the "target_ble_mac" extra; the first scan result that lists it then
+ * connects to it once without a tap. On success it passes
  * the chosen Wi-Fi credentials on to BleSendSsidPwdActivity. onCreate registers a Bluetooth state
  * receiver, sets the BLE listener and then binds the service, and a bind success starts the first
  * scan. If Bluetooth is off, startScan asks the user to enable it, and the receiver restarts the
@@ -76,8 +78,8 @@
     private BleDeviceAdapter adapter;
 
     /**
-     * Blocks a second tap while a connection is pending; only the failure path resets it, since
-     * success finishes the activity.
+     * Blocks a second tap, and the automatic connection to the target device, while a connection
+     * is pending; only the failure path resets it, since success finishes the activity.
      */
     private boolean isConnecting = false;
     /**
@@ -86,6 +88,21 @@
     private boolean isSucceed = false;
     private Context context;
     private String mac;
+    /**
+     * Optional intent extra holding the MAC address of the device to connect to automatically.
+     */
+    public static final String INTENT_TARGET_BLE_MAC = "target_ble_mac";
+    /**
+     * MAC address read from INTENT_TARGET_BLE_MAC. When set, the first scan result that lists
+     * this device connects to it as if the user had tapped its row. Matched without regard to
+     * letter case.
+     */
+    private String targetMac;
+    /**
+     * Set once any connection has been started, by a tap or automatically, so the target device
+     * is connected to automatically at most once and never overrides the user's own choice.
+     */
+    private boolean autoConnectDone = false;
     private static final int SCAN_TIMEOUT = 10000;
     private static final int MSG_STOP_SCAN = 1002;
     private static final int MSG_CLOSE_DIALOG = 1003;
@@ -159,8 +176,8 @@
                     break;
                 //连接失败重新连接
                 case RETRY_CONNECTDEVICE:
-                    // mac is set when the user taps a device, so a retry reconnects to that same
-                    // device.
+                    // mac is set when a connection starts, by a tap or by the automatic connection
+                    // to the target device, so a retry reconnects to that same device.
                     if (!TextUtils.isEmpty(mac)) {
                         BleManageInstance.getInstance().connectDevice(mac);
                     }
@@ -244,6 +261,12 @@
         // Defaults to true when the caller passes no extra; the value is only forwarded to the
         // next screen.
         isHasPwd = getIntent().getBooleanExtra("wifi_haspassword", true);
+        // Without the extra, or with an empty value, no automatic connection happens and the
+        // screen behaves as a plain device picker.
+        targetMac = getIntent().getStringExtra(INTENT_TARGET_BLE_MAC);
+        if (targetMac != null) {
+            targetMac = targetMac.trim();
+        }
     }
 
     private void registerReceiver() {
@@ -300,19 +323,28 @@
                 if (isConnecting) {
                     ToastUI.showShort(R.string.bleconneting);
                 } else {
-                    isConnecting = true;
-                    stopScan();
                     // Uses the row id as the index into lists, so the adapter's ids must match
                     // list positions.
-                    mac = lists.get((int) id).getMacAddress();
-                    Log.e(TAG,"connect mac:"+mac);
-                    BleManageInstance.getInstance().connectDevice(mac);
-                    adapter.setSelectPosition((int) id);
+                    connectToDevice((int) id);
                 }
             }
         });
         initTitle();
         initWaveView();
+    }
+
+    /**
+     * Starts connecting to the device at position in lists: stops the scan, remembers its MAC for
+     * retries and marks the row as selected. Used by a tap and by the automatic connection.
+     */
+    private void connectToDevice(int position) {
+        isConnecting = true;
+        autoConnectDone = true;
+        stopScan();
+        mac = lists.get(position).getMacAddress();
+        Log.e(TAG,"connect mac:"+mac);
+        BleManageInstance.getInstance().connectDevice(mac);
+        adapter.setSelectPosition(position);
     }
 
     private void initWaveView() {
@@ -386,8 +418,31 @@
                 // scanner's list from sharing one ArrayList.
                 lists = (ArrayList<DeviceScanBean>) list.clone();
                 adapter.setDataChange((ArrayList<DeviceScanBean>) list.clone());
-            }
-        });
+                tryAutoConnect();
+            }
+        });
+    }
+
+    /**
+     * Connects to the target device once it appears in lists, unless no target was given, a
+     * connection was already started or one is pending. Runs on the UI thread after each scan
+     * result, so list positions match the rows just shown.
+     */
+    private void tryAutoConnect() {
+        if (TextUtils.isEmpty(targetMac) || autoConnectDone || isConnecting) {
+            return;
+        }
+        for (int i = 0; i < lists.size(); i++) {
+            String deviceMac = lists.get(i).getMacAddress();
+            if (deviceMac != null && deviceMac.equalsIgnoreCase(targetMac)) {
+                LogPrint.i("auto connect target:" + deviceMac);
+                if (swipe.isRefreshing()) {
+                    swipe.setRefreshing(false);
+                }
+                connectToDevice(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -409,7 +464,8 @@
             @Override
             public void run() {
                 // Resets the retry counter, the connecting flag and the row highlight, so the user
-                // can tap a device again.
+                // can tap a device again. The automatic connection to the target device is not
+                // tried again; after a failure the user picks the device.
                 retryCount = 0;
                 isConnecting = false;
                 if (adapter != null) {
